Losing an invite code is too easy in the bind dialog. The dialog closes as soon as the user confirms, so if the bind does not succeed, the user has to type the whole code again. A field holding only spaces also passes the empty check and sends an empty code.

An unbound code should still be in the field when the dialog is opened again, until it is bound, the user presses Cancel, or the user logs out. Spaces alone should get the same prompt as an empty field, with the dialog left open.

showBindInviteDialog builds a new RxDialog and inflates a new user_bind_invite layout on every call, and nothing puts earlier text into inviteEdit. The confirm handler calls rxDialog.cancel() before it calls bindInviteCode. From that moment the only copy of the code is the argument of the request, and bindInviteCode uses it only in onSuccess. If the request does not succeed, nothing in the presenter still holds what the user typed.

The second fault sits in the same handler. It tests inviteEdit.text!!.length == 0 on the raw text, but it sends inviteEdit.text.toString().trim(). The check and the request therefore look at two different values, and they disagree exactly when the field holds only whitespace.

Three spaces show this. Today the length is 3, so the check passes, the dialog closes, and trim() turns the value into an empty string that goes to service.bindInviteCode. I want the handler to trim first and test the trimmed value. The same three spaces then give an empty code, the existing engineering_input_mail toast appears, the handler returns, and the dialog stays open.

For the lost text, the obvious alternative is to keep the dialog open until the bind succeeds. That needs a reliable signal that the request has failed, because the confirm button must be blocked while a request is running and released afterwards. The callback here overrides only onSuccess, and I do not want to guess at other hooks of ResultCallBack. Without such a signal, the button would either stay blocked for good or allow repeated requests from an open dialog.

So I keep the present order, in which the dialog closes and the request follows, and I let the presenter remember the text. A small private InviteDraft holds it, and the only way to remove it is an explicit event. This needs no failure callback: a failed request is simply one that never reaches onSuccess, so the draft is still there at the next opening.

Take " AB12 " with a space on each side. Today the service receives "AB12", the dialog is gone, and the next opening starts with a field that nobody has filled. With the draft, the service still receives "AB12", and "AB12" is stored just before the call. If the bind does not succeed, the next opening shows "AB12" with the cursor at the end, ready to be corrected. If it succeeds, the draft is emptied and the next opening starts fresh.

I record the text through a TextWatcher rather than only on confirm. A user who leaves the dialog halfway, for example to look the code up elsewhere, then gets the partial text back as well. A dismiss listener on the dialog could do the same, but this code only uses a few members of RxDialog, and a watcher on the text field relies on the Android framework alone. The watcher is registered after the draft has been restored, so filling the field does not count as typing.

The cancel button needs its own rule. Pressing it is a clear statement that the user does not want this code, so it discards the draft before closing. Any other way of closing the dialog leaves the draft alone. One consequence is that a user who reopens the dialog while a request is still running, and then presses Cancel, gets no prefill if that request fails. I accept this, because the user has asked for the text to go.

Overlapping requests need care when a success arrives. Suppose "AB12" is sent, and before the answer comes the user reopens the dialog and changes the text to "CD34". If "AB12" then succeeds, emptying the draft unconditionally would throw away "CD34". InviteDraft.onBound therefore compares the trimmed draft with the trimmed bound code and clears only on a match. If the user has merely added a trailing space to "AB12", the two still match and the draft is cleared.

In onSuccess the draft is settled before view.bindInviteCodeSuccess(code) is called. The view still receives the submitted code, and the draft is already correct if the view reacts by opening something else. bindInviteCode remains public with the same signature, so a direct call works as before. Such a call clears the draft only if it binds the very text that the draft holds.

Logout is the other point where the text must go. A code typed by one account should not appear in the dialog for the next one, so exit() discards the draft in onSuccess, just before exitLoginClearData(). A logout request that does not succeed keeps the draft, in line with how the local login data is already treated there.

The draft lives in the presenter and is not stored anywhere. UserFragment takes UserPresent as its presenter type, and the generated factory creates it with new UserPresent(), so a plain private field with an initial value needs no change to the injection. A new presenter instance starts with an empty draft, which seems right for text of this kind. Writing it to storage would add a format to maintain and more places to clear.

Three smaller details follow from the rewrite. The inflated layout is called view today and hides the presenter's view, so the handler has to write this.view; naming it content removes that trap. When restoring, I set the cursor from the length of the field rather than that of the draft, because the layout may limit the length, and a position past the end would throw. Text that is only whitespace is stored as empty, so the dialog never reopens with a field that looks blank but is not.

A test should pin the whitespace case first: three spaces produce the toast and no service call. It should then confirm "AB12" without a success and find "AB12" in the reopened field, and repeat this with a success and find the field untouched. The remaining cases are Cancel, a successful logout, and a success for "AB12" while the draft holds "CD34", which must leave "CD34" in place. The last one matters most, because an unconditional clear would pass all the others.

@@ -4,13 +4,17 @@
  * Bundle of arguments. Every network call passes an anonymous ResultCallBack that overrides only
  * onSuccess. getUserInfo chains into getDoingOrderInfo, so the user data reaches the view before
  * the ongoing-order list is requested. The invite-code and language dialogs are built here and
- * call back into bindInviteCode or IntIManager.
+ * call back into bindInviteCode or IntIManager. Invite-code text that has not been bound is kept
+ * in memory, so reopening the dialog shows it again until it is bound, the cancel button is
+ * clicked or the user logs out.
  */
 package com.norvetra.ex.user.mvp.present
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 
@@ -48,6 +52,12 @@
     @Inject
     lateinit var service: IUserModelService
 
+    /**
+     * Invite-code text that has not been bound yet. It lives as long as this presenter and is
+     * never written to storage.
+     */
+    private val inviteDraft = InviteDraft()
+
     override fun userConposFragment() {
         val bundle = Bundle().apply {
             putInt("From", 0)
@@ -91,39 +101,78 @@
             })
     }
 
+    /**
+     * Opens the invite-code dialog with the text left over from an earlier opening, if there is
+     * any. The cancel button discards that text; closing the dialog in any other way keeps it.
+     */
     override fun showBindInviteDialog() {
         val rxDialog = RxDialog(context)
         val layoutParams = rxDialog.layoutParams!!
         // Centers the dialog on screen; the content view is set afterwards from the inflated
         // layout.
         layoutParams.gravity = Gravity.CENTER
-        val view = LayoutInflater.from(context).inflate(R.layout.user_bind_invite, null)
-        rxDialog.setContentView(view)
-        val cancelBtn = view.findViewById<AppCompatButton>(R.id.cancelBtn)
-        val confirmlBtn = view.findViewById<AppCompatButton>(R.id.confirmlBtn)
-        val inviteEdit = view.findViewById<AppCompatEditText>(R.id.inviteEdit)
-        // The lambda parameter named view shadows the presenter's view, which is why the confirm
-        // handler uses this.view to reach the contract view.
-        cancelBtn.setOnClickListener { view -> rxDialog.cancel() }
-        confirmlBtn.setOnClickListener { view ->
-            if (inviteEdit.text!!.length == 0) {
-                this.view.showToast(context.resources.getString(R.string.engineering_input_mail))
+        val content = LayoutInflater.from(context).inflate(R.layout.user_bind_invite, null)
+        rxDialog.setContentView(content)
+        val cancelBtn = content.findViewById<AppCompatButton>(R.id.cancelBtn)
+        val confirmlBtn = content.findViewById<AppCompatButton>(R.id.confirmlBtn)
+        val inviteEdit = content.findViewById<AppCompatEditText>(R.id.inviteEdit)
+        attachInviteDraft(inviteEdit)
+        cancelBtn.setOnClickListener {
+            inviteDraft.discard()
+            rxDialog.cancel()
+        }
+        confirmlBtn.setOnClickListener {
+            // The check runs on the trimmed text, which is also what is sent, so a field that
+            // holds only spaces counts as empty.
+            val code = inviteEdit.text?.toString().orEmpty().trim()
+            if (code.isEmpty()) {
+                view.showToast(context.resources.getString(R.string.engineering_input_mail))
                 return@setOnClickListener
             }
             // The dialog closes before the request is made, so the outcome is reported only
-            // through the contract view.
+            // through the contract view. The draft keeps the code in case the request does not
+            // succeed.
             rxDialog.cancel()
-            bindInviteCode(inviteEdit.text.toString().trim())
+            inviteDraft.update(code)
+            bindInviteCode(code)
         }
         rxDialog.show()
     }
 
+    /**
+     * Sends the code to the service exactly as given. If the request does not succeed, the draft
+     * is left as it is and the dialog offers it again.
+     */
     fun bindInviteCode(code: String) {
         service.bindInviteCode(code, object : ResultCallBack<String>() {
             override fun onSuccess(response: String) {
                 // The code the user submitted is passed to the view, and the server's response
                 // string is not used.
+                // The draft is settled first, so it is up to date when the view reacts.
+                inviteDraft.onBound(code)
                 view.bindInviteCodeSuccess(code)
+            }
+        })
+    }
+
+    /**
+     * Puts the kept draft into the input field and records every later change of the field.
+     */
+    private fun attachInviteDraft(inviteEdit: AppCompatEditText) {
+        if (inviteDraft.text.isNotEmpty()) {
+            inviteEdit.setText(inviteDraft.text)
+            // The field may shorten the text, so the cursor position comes from the field and not
+            // from the draft.
+            inviteEdit.setSelection(inviteEdit.text?.length ?: 0)
+        }
+        // Registered after the draft is restored, so that restoring does not count as typing.
+        inviteEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                inviteDraft.update(s?.toString().orEmpty())
             }
         })
     }
@@ -165,6 +214,8 @@
             override fun onSuccess(response: String) {
                 // Local login data is cleared only from onSuccess, so it is kept if the logout
                 // request does not succeed.
+                // The invite-code draft goes with it, so the next account does not see it.
+                inviteDraft.discard()
                 exitLoginClearData()
             }
         })
@@ -238,4 +289,42 @@
         bundle.putString("url", BaseUrlConfig.URL_H5_PRIVACY)
         RouteManager.showWebFragment(context, bundle)
     }
+
+    /**
+     * Remembers unbound invite-code text between two openings of the dialog. The text is kept as
+     * it was passed in and is trimmed only for the comparison with a bound code.
+     */
+    private class InviteDraft {
+
+        /**
+         * The remembered text, or an empty string when there is nothing to restore.
+         */
+        var text: String = ""
+            private set
+
+        /**
+         * Replaces the remembered text. Whitespace alone is stored as empty, so the dialog never
+         * reopens with a field that only looks blank.
+         */
+        fun update(typed: String) {
+            text = if (typed.isBlank()) "" else typed
+        }
+
+        /**
+         * Forgets the remembered text.
+         */
+        fun discard() {
+            text = ""
+        }
+
+        /**
+         * Forgets the remembered text if it is the code that has just been bound. A different text
+         * was typed while the request was running and is kept.
+         */
+        fun onBound(code: String) {
+            if (text.trim() == code.trim()) {
+                discard()
+            }
+        }
+    }
 }
